Looking up the coordinates of a flow in a project gives only the first APIkit mapping whose flow-ref matches. A flow can be the target of several mappings, for example two methods on one resource, or entries in two configs, and the others are silently lost. Please let callers ask for every mapping with RamlCoords.createAll(project, flowName), returning a list in the order the configs and their entries are walked, empty when nothing routes to the flow. The existing single lookup must keep returning the first match, or null, exactly as today.

The project lookup answers the question "which coordinates belong to this flow" with a single value. Its Javadoc says so: the coordinates come from the first config whose entries route to flowName, or null when none do. Inside one config, getRamlCoords goes through the property collections and returns as soon as one has a flow-ref equal to the flow name. The comment there states outright that later matching collections in the same config are ignored.

That is a loss of information rather than a wrong result. Nothing in the matching requires a flow name to appear in only one entry, and the early return gives the caller no sign that more entries exist. Code that needs to know everything a flow serves would have to repeat the walk over the configs, including the flow-ref comparison and the property names, outside the class whose job this is.

Take a config named api-config with two entries, get on /users and post on /users, both with flow-ref usersFlow. Today create(project, "usersFlow") yields get, /users, api-config and stops, so the post entry never surfaces. With the new lookup, createAll(project, "usersFlow") yields two elements, get first and post second, both carrying api-config, while create still yields the get one. For a flow name such as orphanFlow that no entry mentions, create gives null and createAll gives an empty list.

The obvious shortcut is to make create call the new method and take element zero. I decide against it because the two walks differ in more than their return type. The single lookup stops at the first match and never looks at what follows. The comparison calls equals on the value of the flow-ref property, so an entry after the match whose property has no value would start to throw in a lookup that succeeds today. The metadata resolver relies on create(project, flowName), so I leave its walk and its stopping point alone.

What the two walks should share is the definition of a match. If each had its own copy of the flow-ref condition, they could drift apart, and the first element of the full list might no longer be the value create returns. So I move the condition into a small private method, routesTo, with the same null check on the property and the same equals call. Building the value is shared as well: both paths hand the matching collection and its config to createRamlCoords, which takes the config name from that config's name property, so each element says which config it came from.

A few edge cases shape the rest. A config whose property collections are null contributes nothing, just as getRamlCoords passes over it. Two entries that are identical in every respect produce two elements; I do not collapse them, because the list is meant to mirror the mappings as configured. A flow-ref property without a value makes the full lookup fail wherever it sits, since it reads every entry. That is the same exposure create already has for entries ahead of its match, and softening it would alter create's behaviour too, so I leave it.

An empty list for no match, rather than null, suits a method whose callers will mostly loop over the result. The list is freshly built on each call, so a caller may sort or filter it without affecting anyone. I spell out the type argument when creating the ArrayList because I have not checked which Java level this module compiles at. The descriptions need to follow as well: the file header speaks only of the first match, and the Javadoc of create should point to the full lookup.

A test should pin down the order across two configs and within one, the empty list for an unmapped flow, and a config with null property collections sitting between two matching ones. It should also check that create returns coordinates equal field by field to the first element of createAll, and that create still succeeds when a valueless flow-ref comes after the match. That last case guards the early stop, the detail most easily lost if somebody later merges the two walks.

@@ -4,10 +4,12 @@
  * APIkit config entry references a given flow. The list path checks the size first, then decides
  * what the third element means by whether it contains a slash. The project path walks every APIkit
  * config node and scans its property collections for a flow-ref equal to the flow name. It builds
- * the coordinates from the first match.
+ * the coordinates from the first match, or a list with one element per match when every mapping
+ * of the flow is wanted.
  */
 package org.mule.tooling.apikit.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.tooling.apikit.common.util.APIKitHelper;
@@ -64,7 +66,8 @@
 
   /**
    * Returns the coordinates from the first config, in the helper's order, whose entries route to
-   * flowName, or null when none do.
+   * flowName, or null when none do. Further mappings to the same flow are left out; createAll
+   * returns every one of them.
    */
   public static RamlCoords create(IMuleProject project, String flowName) {
     List<MessageFlowNode> apikitConfigs = APIKitHelper.INSTANCE.retrieveAllAPIkitConfigs(project);
@@ -77,19 +80,48 @@
     return null;
   }
 
+  /**
+   * Returns the coordinates of every config entry that routes to flowName, or an empty list when
+   * none do. Configs come in the helper's order and entries in the order they have in their config,
+   * so the first element matches what create returns for the same flow.
+   */
+  public static List<RamlCoords> createAll(IMuleProject project, String flowName) {
+    final List<RamlCoords> allCoords = new ArrayList<RamlCoords>();
+    List<MessageFlowNode> apikitConfigs = APIKitHelper.INSTANCE.retrieveAllAPIkitConfigs(project);
+    for (MessageFlowNode apikitConfig : apikitConfigs) {
+      addAllRamlCoords(apikitConfig, flowName, allCoords);
+    }
+    return allCoords;
+  }
+
   private static RamlCoords getRamlCoords(MessageFlowNode apikitConfig, String flowName) {
     final List<PropertyCollection> propertyCollections = apikitConfig.getProperties().getPropertyCollections();
     if (propertyCollections != null) {
       for (PropertyCollection propertyCollection : propertyCollections) {
-        final Property flowRefProperty = propertyCollection.getProperty("flow-ref");
-        // The first collection whose flow-ref equals the flow name wins, and later matching
-        // collections in the same config are ignored.
-        if (flowRefProperty != null && flowRefProperty.getValue().equals(flowName)) {
+        // The first collection whose flow-ref equals the flow name wins, and later collections in
+        // the same config are not looked at.
+        if (routesTo(propertyCollection, flowName)) {
           return createRamlCoords(propertyCollection, apikitConfig);
         }
       }
     }
     return null;
+  }
+
+  private static void addAllRamlCoords(MessageFlowNode apikitConfig, String flowName, List<RamlCoords> allCoords) {
+    final List<PropertyCollection> propertyCollections = apikitConfig.getProperties().getPropertyCollections();
+    if (propertyCollections != null) {
+      for (PropertyCollection propertyCollection : propertyCollections) {
+        if (routesTo(propertyCollection, flowName)) {
+          allCoords.add(createRamlCoords(propertyCollection, apikitConfig));
+        }
+      }
+    }
+  }
+
+  private static boolean routesTo(PropertyCollection propertyCollection, String flowName) {
+    final Property flowRefProperty = propertyCollection.getProperty("flow-ref");
+    return flowRefProperty != null && flowRefProperty.getValue().equals(flowName);
   }
 
   private static RamlCoords createRamlCoords(PropertyCollection propertyCollection, MessageFlowNode apikitConfig) {
